The product list at the bottom of the home tab can disagree with the highlighted category. Switching category during a load-more, or tapping two quickly, lets a late reply show the wrong products. A failed refresh makes the next load-more repeat a page, and a pull to refresh always jumps back to the first category. The list should only show the highlighted category, with pages in order and none repeated or skipped after a failure. Refresh should keep the chosen category while the server still lists it. If a newly chosen category fails to load, show the empty view. A load-more pull during a first-page reload should simply end.

The bottom list is driven by four fields, index, classId, isLoadMore and isHaveMore, and every product request reads isLoadMore again when its reply arrives. That only works while one request runs at a time. Nothing enforces this: a category tap, a load-more pull, an outer refresh and the category part of the Index reply all call getList on their own, so two or three can overlap.

Take categories 7 and 9, with pages 1 and 2 of category 7 on screen and index at 2. A load-more pull sets isLoadMore, raises index to 3 and asks for page 3 of category 7. Before it returns, the user taps 9, which sets classId to 9, index to 1 and sends another request. If the reply for 9 comes first, isLoadMore is still true, so page 1 of category 9 is appended under the two pages of category 7. Its onFinally clears the flag. Then page 3 of category 7 arrives, takes the replace path, and becomes the whole list while 9 is highlighted.

Two quick taps need no load-more to go wrong: both replies take the replace path, and the last to arrive wins, whichever category was tapped last. The cause is the same in both cases. The mode, the page and the category belong to a request, but they are kept in the fragment, where the next action overwrites them.

Failures expose a second weakness, because index moves before the server has answered. With three pages shown and index at 3, a pull to refresh sets index to 1. If the product and page requests both fail, the three rows stay, and the next load-more asks for page 2 and appends it as a fourth row. The rollback in onFinally covers only the load-more case. A failed tap on 9 is similar: the rows of 7 stay, index is 1, and the next pull puts page 2 of category 9 beneath them, with page 1 never shown.

I want index to mean one thing: the last page of the current category that has actually arrived, with 0 for none. Then getList takes the page as an argument, a refresh or a tap asks for page 1, and a load-more asks for index + 1. Only doWork moves index forward. The failed refresh above leaves index at 3, so the next pull asks for page 4, and no rollback is needed because nothing was advanced too early.

The mode follows from the page, so it needs no flag of its own: page 1 replaces and anything later appends. isHaveMore can go too. It exists so that an empty page is asked for again and not skipped. When an empty page 3 leaves index at 2, the next pull asks for page 3 again by itself. The toast for an empty later page stays, with the same text.

For overlapping requests I give each call a number from listRequestId and let the callback compare its own number with the newest. In the first example the tap on 9 takes a higher number than the load-more. Its reply replaces the list with page 1 of 9 and sets index to 1, and the late page 3 of 7 is ignored. The order of arrival no longer matters.

I considered comparing only the category id in the callback. That would stop products of 7 appearing under 9, but not two requests for the same category crossing: a refresh and a load-more share the id, and so do both requests that one pull to refresh can produce. Cancelling the older request is another route, but these calls all pass 0 as their second argument, so I would have to check how cancellation picks its target. A counter inside this class is smaller and does not depend on that.

The counter brings one new hazard. If a load-more starts while page 1 is still in flight, the load-more becomes the newest request and the refresh reply would be thrown away. So isReplacing records that the newest request is for page 1, and onLoadMore then only ends its own indicator. The list is about to be replaced anyway. The flag is cleared in onFinally of the newest request, and also in the catch block, so an exception while sending does not leave load-more blocked.

An overtaken request also no longer touches the indicators, so the newest one has to end all of them. If a tap overtakes a load-more, the tap's onFinally must finish the load-more on the inner layout, even though its own page is 1. I therefore call finishRefresh on both layouts and finishLoadMore on the inner one every time. Calling a finish method on an idle layout is probably harmless, since the present code already finishes the outer refresh after requests that no pull started.

A failed first page of a new category needs a decision. Keeping the old rows under the new highlight is the mismatch I am removing, so when the newest request ends with index still 0, the list is cleared and the empty view appears. A failed refresh of the same category has index above 0 and keeps its rows. checkClass makes that distinction by setting index to 0 only when the id really changes. After a failed tap, the next load-more asks for page 1, so it works as a retry.

The Index reply currently checks entry 0 and takes its id every time, so a pull to refresh while reading category 9 requests 9 and then jumps to 7. I look for the current classId in the new list and fall back to the first entry when it is gone. On the very first load classId is 0 only because it was never set, so the search runs only if the grid had entries before. Otherwise a category with id 0 further down would be selected at start. The same checkClass then serves both this path and the tap handler, so the highlight, classId and index always change together.

The rest keeps its shape. The refresh handlers still send a product request and the page request, because onFinally of the product request ends the indicator even when the page request fails. The request still sends action IndexProduct with index and type as strings, so the server sees the same parameters. MainActivity creates the fragment with its no-argument constructor, which is unaffected, and getList is private.

Tests should control the order of replies. With 7 and 9, deliver the reply for 9 before the older page of 7 and expect one row, from 9, with index 1. Fail a refresh with three rows shown and expect the next pull to request page 4. Return an empty page 3 twice and expect page 3 to be requested each time. Fail a tap on 9 and expect the empty view, then page 1 on the next pull. Finally, reload with 9 chosen, once with 9 in the reply and once without it, and expect 9 and then the first category to be checked.

@@ -2,11 +2,11 @@
  * Builds the home tab of a shopping app: a keyword strip, an ad banner, four image tiles,
  * group-buy, recommended, featured and category sections, and a paged product list at the bottom.
  * initData asks the server for the page data with action Index and fills every section from one
- * response. When categories arrive it selects the first one and calls getList, which pages through
- * products with action IndexProduct. Two refresh layouts, the click handlers and the banner all
- * share the index, classId, isLoadMore and isHaveMore fields to decide which page to ask for and
- * whether to replace or append. The user-info request and two lazily built dialogs handle the
- * shop-status branch of the banner.
+ * response. When categories arrive it keeps the one chosen before, or selects the first, and calls
+ * getList, which pages through products with action IndexProduct. Page 1 replaces the list and any
+ * later page is appended. Product requests are numbered, and only the newest one may change the
+ * list. The user-info request and two lazily built dialogs handle the shop-status branch of the
+ * banner.
  */
 package com.selnolin.jiancai.ui.fragment;
 
@@ -159,25 +159,26 @@
     private HomeBottomMallAdapter homeBottomMallAdapter;
 
     /**
-     * Page number of the bottom list, starting at 1. A load-more raises it before the request and
-     * onFinally of getList lowers it again when that request fails.
-     */
-    private int index = 1;
-    /**
-     * Category id sent as the type parameter of getList. It is taken from the first entry of the
-     * class list when data loads, and from the tapped entry after that.
+     * Number of the last page of classId that has arrived, or 0 while none has. Only a reply moves
+     * it forward, so a failed request and an empty later page leave it alone.
+     */
+    private int index = 0;
+    /**
+     * Category id sent as the type parameter of getList. checkClass takes it from the first entry
+     * of the class list when data first loads, and from the tapped entry after that. A reload
+     * keeps it as long as the server still lists that id.
      */
     private int classId;
     /**
-     * Set by onLoadMore just before getList. It tells that request's doWork and onFinally whether
-     * to append or replace, and it is cleared in onFinally.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Becomes false when a load-more page comes back empty. While it is false, onLoadMore
-     * re-requests the same index instead of moving past it.
-     */
-    private boolean isHaveMore = true;
+     * Number of the newest product request. Each call of getList raises it and remembers its own
+     * value, and a reply that carries an older value is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest product request is for page 1 and has not finished. onLoadMore sends
+     * nothing during that time, because the list it would extend is about to be replaced.
+     */
+    private boolean isReplacing = false;
     /**
      * Shared bundle reused by most navigation paths. Each path creates a new one before filling
      * it, so extras from an earlier tap are not carried over.
@@ -330,20 +331,10 @@
         homeClassAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clears every check flag before setting the tapped one, so exactly one category
-                // is marked afterwards. The adapter is then told the whole data set changed so old
-                // highlights are redrawn.
-                for (int i = 0; i < classList.size(); i++) {
-                    classList.get(i).setCheck(false);
-                }
-                classList.get(position).setCheck(true);
-                classId = classList.get(position).getId();
-                homeClassAdapter.setData(classList);
-                homeClassAdapter.notifyDataSetChanged();
-                // A new category always restarts at page 1. isLoadMore is not set here, so getList
-                // replaces the bottom list instead of appending to it.
-                index = 1;
-                getList();
+                // A new category always restarts at page 1. Any product request still running for
+                // the category left behind is overtaken by this one, so its reply is ignored.
+                checkClass(position);
+                getList(1);
             }
 
             @Override
@@ -438,6 +429,24 @@
     }
 
     /**
+     * Marks the category at position as the only checked one, redraws the grid and makes it the
+     * category getList asks for. When the id differs from the one before, index goes back to 0,
+     * because the pages on screen belong to another category.
+     */
+    private void checkClass(int position) {
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setCheck(i == position);
+        }
+        int id = classList.get(position).getId();
+        if (id != classId) {
+            classId = id;
+            index = 0;
+        }
+        homeClassAdapter.setData(classList);
+        homeClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The outer layout only pulls to refresh, because load-more is switched off. Its onLoadMore is
      * therefore empty.
      */
@@ -451,11 +460,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 and reloads both the product list and the whole page. initData
-                // may call getList again once categories arrive, and because each non-load-more
-                // response replaces the list, the reply that arrives last decides what is shown.
-                index = 1;
-                getList();
+                // Reloads both the product list and the whole page. initData may call getList
+                // again once categories arrive, and that later request then decides what is shown.
+                // index is left alone, so a failed refresh keeps the paging position.
+                getList(1);
                 initData();
             }
         });
@@ -472,23 +480,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // This must be set before getList so that both the response and onFinally of this
-                // request take the append path.
-                isLoadMore = true;
-                // Example: index is 2 and isHaveMore is true, so the request asks for page 3. If
-                // page 3 came back empty earlier, isHaveMore is false and index stays at 3, so
-                // page 3 is asked for again.
-                if (isHaveMore) {
-                    index++;
-                }
-                getList();
-
+                // Page 1 is still on its way and will replace the list, so this pull only ends
+                // its own indicator. A request sent now would overtake the reload.
+                if (isReplacing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: index is 2, so the request asks for page 3. If page 3 fails or comes
+                // back empty, index stays at 2 and the next pull asks for page 3 again.
+                getList(index + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
-                getList();
+                getList(1);
                 initData();
             }
         });
@@ -573,23 +578,25 @@
                             rvMallSix.setVisibility(View.GONE);
                         }
 
-                        // Server-sent check flags are cleared first, so the first category is the
-                        // only one marked after a reload.
+                        // classId only holds a real choice once the grid has had entries, so this
+                        // is read before the old entries are dropped.
+                        boolean isChosen = classList.size() > 0;
                         classList.clear();
                         classList.addAll(result.getData().getClassList());
-                        for (int i = 0; i < classList.size(); i++) {
-                            classList.get(i).setCheck(false);
-                        }
-                        // Example: categories with ids 7 and 9 arrive, so id 7 is checked, classId
-                        // becomes 7 and page 1 of category 7 is requested. With no categories the
-                        // grid is hidden and this path requests no product page.
+                        // Example: categories with ids 7 and 9 arrive. On the first load id 7 is
+                        // checked and its page 1 is requested. On a reload with 9 chosen, 9 stays
+                        // checked. With no categories the grid is hidden and this path requests no
+                        // product page.
                         if (classList.size() > 0) {
-                            classList.get(0).setCheck(true);
-                            classId = classList.get(0).getId();
-                            homeClassAdapter.setData(classList);
-                            homeClassAdapter.notifyDataSetChanged();
-                            index = 1;
-                            getList();
+                            int position = 0;
+                            for (int i = 0; isChosen && i < classList.size(); i++) {
+                                if (classList.get(i).getId() == classId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            checkClass(position);
+                            getList(1);
                         } else {
                             // Any exception thrown by a step above is caught by the surrounding
                             // block, so the sections after the failing step keep their old
@@ -612,15 +619,18 @@
     }
 
     /**
-     * Fetches one page of products for classId at index. doWork appends or replaces depending on
-     * isLoadMore, and onFinally closes whichever refresh is running, rolls the page number back on
-     * failure, and shows the empty view when nothing is listed.
-     */
-    private void getList() {
+     * Fetches the given page of products for classId. Page 1 replaces the list and a later page is
+     * appended to it. The page and the request number stay with the request, so a reply that a
+     * newer request has overtaken changes nothing. onFinally of the newest request closes whichever
+     * refresh is running and shows the empty view when nothing is listed.
+     */
+    private void getList(final int page) {
+        final int requestId = ++listRequestId;
+        isReplacing = page == 1;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "IndexProduct");
-            mRequest.add("index", String.valueOf(index));
+            mRequest.add("index", String.valueOf(page));
             mRequest.add("type", String.valueOf(classId));
 
             // The listener is built with the same arguments as the other requests in this
@@ -628,64 +638,63 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<HomeBottomMallBean>(mContext, true, HomeBottomMallBean.class) {
                 @Override
                 public void doWork(HomeBottomMallBean result, String path) {
-                    // Load-more path: an empty page only sets isHaveMore to false and shows a
-                    // toast, while a non-empty page is added as a new row at the end.
-                    if (isLoadMore) {
-                        List<HomeBottomMallBean.DataBean> temp = new ArrayList<>();
-                        temp.addAll(result.getData());
-                        if (temp.size() == 0) {
-                            isHaveMore = false;
+                    // A newer request has been sent since, perhaps for another category, and its
+                    // reply decides what the list shows.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    List<HomeBottomMallBean.DataBean> data = result.getData();
+                    if (page > 1) {
+                        // Append path: an empty page only shows a toast, and index stays where it
+                        // is so the same page can be asked for again.
+                        if (data.size() == 0) {
                             showToast("没有更多数据了");
                         } else {
-                            isHaveMore = true;
                             // Example: two pages are shown, so sizeStart is 2, the new page
                             // becomes row 2, and only that row is reported as inserted.
                             int sizeStart = bottomMallList.size();
-                            bottomMallList.add(sizeStart, temp);
+                            bottomMallList.add(sizeStart, data);
                             homeBottomMallAdapter.setData(bottomMallList);
                             homeBottomMallAdapter.notifyItemInserted(sizeStart);
+                            index = page;
                         }
                     } else {
                         // Replace path: any earlier pages are dropped. An empty response leaves
                         // the list empty, and onFinally then shows the empty view.
-                        isHaveMore = true;
-                        if (bottomMallList.size() > 0) {
-                            bottomMallList.clear();
-                        }
-                        if (result.getData().size() > 0) {
-                            bottomMallList.add(result.getData());
+                        bottomMallList.clear();
+                        if (data.size() > 0) {
+                            bottomMallList.add(data);
                             homeBottomMallAdapter.setData(bottomMallList);
                             homeBottomMallAdapter.notifyDataSetChanged();
                         }
+                        index = page;
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject jsonObject, String results, boolean isSuccess) {
                     super.onFinally(jsonObject, results, isSuccess);
-                    // The outer layout's refresh is finished after every product request,
-                    // whichever layout or tap started it.
+                    // An overtaken request leaves the indicators and the empty view to the newest
+                    // one, which is still running or has already settled them.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    isReplacing = false;
+                    // Every indicator is finished, whichever layout or tap started this request,
+                    // because it may have overtaken a refresh or a load-more that is still shown.
                     refreshLayoutHome.finishRefresh();
-                    if (isLoadMore) {
-                        // Undoes the increment from onLoadMore so a retry asks for the same page.
-                        // Example: index went from 2 to 3 and the request failed, so index returns
-                        // to 2. It is only lowered while above 1 and while isHaveMore is true,
-                        // which matches the case where onLoadMore did increment it.
-                        if (!isSuccess && isHaveMore && index > 1) {
-                            index--;
-                        }
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+
+                    // index is still 0 when page 1 of a newly chosen category did not arrive. The
+                    // rows on screen then belong to another category and must not stay.
+                    if (index == 0) {
+                        bottomMallList.clear();
                     }
-                    // Cleared only after the checks above, so this request's own mode decides
-                    // which finish call runs.
-                    isLoadMore = false;
 
                     // The empty view depends on the shared page list, not on this response alone.
                     // A failed or empty load-more still hides it while earlier pages remain.
                     if (bottomMallList.size() < 1) {
-                        bottomMallList.clear();
                         homeBottomMallAdapter.notifyDataSetChanged();
 
                         llNo.setVisibility(View.VISIBLE);
@@ -695,6 +704,8 @@
                 }
             }, true, true);
         } catch (Exception e) {
+            // Nothing was sent, so no onFinally will clear this and load-more would stay blocked.
+            isReplacing = false;
         }
     }
 
